The comment result carries a batch of pushed comments under push_list, but the class only keeps it as raw text. Every caller that wants the individual comments has to parse that string again and handle a missing, empty or malformed value on its own. I want the response to also offer the pushed comments as a ready list, along with how many there are, whether there are any, and single entries by position. A missing or bad batch should read as an empty list and not break parsing. The existing string accessor and everything else must keep working as today.

Right now parse copies push_list with jsonObject.getString("push_list") into the pushList field, and getPushList hands back that text unchanged. With fastjson, getString turns a nested array into its JSON text, so whether the server sends push_list as a real array or as a string holding one, the field ends up with JSON text or with null. The class comment calls the field the batch of pushed comments, yet the object never exposes them as comments. Each consumer has to call the parser again.

The need comes from the class's own job. It exists to turn the comment result into typed fields, and push_list is the one field whose structure is left for callers to work out. I want a parsed view next to the string. The string stays as it is, because other code probably reads getPushList or forwards it.

The question is where the parsing should happen. I could parse lazily in a getter, but that would parse on every call, or it would need a cache that setPushList must keep valid. I could parse inside parse only, but setPushList is public, and then setting the text directly would leave the array stale. The cleanest place is setPushList itself: it stores the text and then stores the parsed array in a new field, so the two cannot drift apart. parse already goes through setPushList, so it needs no new logic. Only its comment needs a note that the setter also fills the list.

A small private static helper does the parsing. Null or blank text returns a fresh empty JSONArray. Otherwise it calls JSON.parseArray. A null result, which is what the literal text null gives, also becomes an empty array. Malformed text, and text that does not start an array, is reported by fastjson as JSONException in the usual cases, and the helper catches that and returns an empty array. A broken push batch should cost the caller the list, not the whole parse. The tid, counts and like state have already been set by then, and the raw text stays in pushList for anyone who wants to inspect it.

The new field starts as an empty JSONArray rather than null. That matches how the class already treats the absence of data gently: isEmpty is true and toString is empty before any parse. A caller can then iterate or ask for the size without first checking for null.

On top of the field I add four accessors: the array itself, its size, a hasPushComments check, and a positional getter. The positional getter returns null for an index outside the list instead of letting an IndexOutOfBoundsException escape. Inside the range it calls getJSONObject, which gives the entry as an object.

Two examples show the difference. If push_list is [{"id":"1"},{"id":"2"}], then today getPushList returns that text and nothing more. After the change getPushList returns the same text, getPushCount returns 2, hasPushComments returns true, getPushComment(0) gives the object with id 1, and getPushComment(2) gives null. If push_list is missing, getPushList is null both today and after the change. The new accessors report a count of 0, false, and null for any index. If push_list holds the text abc, getPushList still returns abc, and the parsed list is empty rather than parse throwing.

Nothing the callers use changes. The broadcast receiver still relies on parse and isEmpty. The presenter and the fragment use parse and toString. The template handlers read the like state and the counts. All of these keep the same paths and results, because the new field feeds none of them. The class header comment gains a sentence about the parsed list. The remark in parse about the key name is extended instead of contradicted. The imports gain JSON, JSONArray and JSONException, all from the fastjson library the file already uses.

A test should cover the cases above: an array value, a string value that holds an array, a missing key, blank text, malformed text and an object value. Each should give the expected count and never throw. It should also call setPushList directly after parse and check that the parsed list follows the new text. Finally it should check that getPushList still returns exactly the raw text in every case.

@@ -2,10 +2,15 @@
  * Turns a fastjson object describing a comment result into typed fields. parse keeps the object
  * and copies tid, cid, the comment, reply and like counts, the like state and the push_list string
  * into fields that the getters read. The kept object backs toString and isEmpty, so both reflect
- * only the last parse. The counts stay as strings, exactly as the server sent them.
+ * only the last parse. The counts stay as strings, exactly as the server sent them. The push_list
+ * text is also read into a list of pushed comments, which is empty when the key is missing or does
+ * not hold a JSON array.
  */
 package com.allavio.mall.content.circle.bean.response;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -45,6 +50,10 @@
      * 批次push的评论列表
      */
     private String pushList;
+    /**
+     * pushList read as a JSON array. Never null: it stays empty until push_list holds an array.
+     */
+    private JSONArray pushComments = new JSONArray();
 
     public void parse(JSONObject jsonObject){
         this.jsonObject = jsonObject;
@@ -56,7 +65,8 @@
         // getIntValue yields 0 when like_state is absent, so a missing key reads as the zero
         // state.
         setLike_state(jsonObject.getIntValue("like_state"));
-        // The JSON key is push_list, while the field and its accessor use pushList.
+        // The JSON key is push_list, while the field and its accessor use pushList. The setter
+        // also fills the parsed list of pushed comments.
         setPushList(jsonObject.getString("push_list"));
     }
     @Override
@@ -94,6 +104,23 @@
 
     public void setPushList(String pushList) {
         this.pushList = pushList;
+        this.pushComments = parsePushComments(pushList);
+    }
+
+    /**
+     * Reads the push_list text as a JSON array. Null, blank or malformed text, and text that holds
+     * anything but an array, give an empty array, so a bad batch never breaks parse.
+     */
+    private static JSONArray parsePushComments(String pushList) {
+        if (pushList == null || pushList.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray array = JSON.parseArray(pushList);
+            return array == null ? new JSONArray() : array;
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     public JSONObject getJsonObject() {
@@ -127,4 +154,29 @@
     public String getPushList() {
         return pushList;
     }
+
+    /**
+     * 批次push的评论列表, parsed from push_list. Never null.
+     */
+    public JSONArray getPushComments() {
+        return pushComments;
+    }
+
+    public int getPushCount() {
+        return pushComments.size();
+    }
+
+    public boolean hasPushComments() {
+        return !pushComments.isEmpty();
+    }
+
+    /**
+     * Returns the pushed comment at index, or null when index lies outside the list.
+     */
+    public JSONObject getPushComment(int index) {
+        if (index < 0 || index >= pushComments.size()) {
+            return null;
+        }
+        return pushComments.getJSONObject(index);
+    }
 }
